The voice link to the site only notices a lost connection when the socket reports a close or an error. A connection that silently goes dead, such as a dropped route or a NAT timeout, is never reported. The link then looks connected forever and never reconnects. Audio and signals queue up or stall, and voice stays broken until the server restarts.

The link should notice when it has heard nothing from the site for a reasonable time. It should then drop that connection and let the normal reconnect take over.

Right now the only way the link leaves the connected state is through `lost`, which runs from the listener's `onClose` and `onError` callbacks, or through `stop`. The periodic task in `start` only queues a JSON `ping` every 25 seconds through `sendText`. Nothing ever checks whether anything comes back. `connectIfNeeded` retries only while `socket` is null, so a socket that stays non-null is never replaced.

On a half-open TCP connection neither callback fires, so `socket` keeps pointing at a dead WebSocket and `connected()` keeps returning true. `sendAudio` keeps queuing until `pendingAudio` passes `MAX_PENDING`. `drain` may block in `join()` on a send that never completes, which also stalls every text message behind it.

I want a liveness check based on what the site sends back. I keep a volatile `lastHeard` timestamp and stamp it in `onOpen`, `onText`, `onBinary` and a new `onPong` override. The 25-second task becomes a `heartbeat` method. It still sends the JSON ping as before, and it also sends a protocol-level WebSocket ping with an empty payload. RFC 6455 requires the peer to answer that with a pong, so a healthy link always produces some inbound traffic each period, even if the site never replies to the JSON ping. This keeps the application-level messages unchanged. The new ping lives in the WebSocket framing and carries no meaning for the site's code.

When the gap exceeds `SILENCE_LIMIT_MS`, set to 75 000 ms or three ping periods, the heartbeat calls `ws.abort()` and then `Listener.lost(ws)`. I chose abort over `sendClose` because a close handshake on a dead connection would just hang too. Abort also fails any pending send with an exception, which unblocks `drain`'s `join()`. I don't rely on abort to trigger `onError`, so the heartbeat calls `lost` itself. To make that possible, `lost` becomes static, which is fine because it only touches static state. I also make it synchronized, because it can now race with a listener callback on another thread. Its existing `socket != ws` guard then makes sure `VoiceManager.onLinkLost` runs once, whichever path wins. After `lost` clears `socket`, the existing `connectIfNeeded` schedule reconnects within about five seconds with no other changes.

For the timing, take a link whose last inbound frame arrives at time T. A heartbeat at T+75 000 ms computes exactly 75 000, which is not greater than the limit, so it pings again. The next check at T+100 000 ms sees 100 000 > 75 000 and aborts. Under the current code the same link would simply stay "connected" indefinitely. On a healthy link, each pong resets `lastHeard` within a round trip, so the difference seen at each heartbeat stays around 25 000 ms and never comes close to the limit.

There are a few edge cases. `onOpen` must stamp `lastHeard` before assigning `socket`. Otherwise a heartbeat landing in between could see the old timestamp from a previous connection and abort a brand-new link. While `socket` is null the heartbeat returns early, so the initial zero value never matters. If a previous ping send is still outstanding when the next `sendPing` is issued, the JDK completes that future exceptionally. I ignore that result, just as the code already ignores the futures in `onOpen`. The `onPong` override must call `ws.request(1)` like the other handlers, or the listener would stop receiving after the first pong. The heartbeat still shares its thread with the reconnect task, as the comment in `start` says, and does no blocking work.

The file header says one task "sends keep-alive pings". That comment needs to mention that the task also drops a silent link. The comment above `lost` should also mention the heartbeat as a second caller. Callers of `start`, `stop`, `sendText`, `sendAudio` and `json` see no signature or behaviour change on a healthy link.

A test should drive a fake WebSocket that never delivers a pong. It should then check that after the limit passes, `connected()` turns false, `abort` was called, `onLinkLost` fired exactly once, and a late `onError` from the same socket is ignored. Another test should check that a pong arriving every period keeps the link up indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Keeps one outbound WebSocket from the game server to the site's voice endpoint, switched on and
  * off by start and stop. One scheduled task reconnects every few seconds while no socket is open,
- * and another sends keep-alive pings. A drain loop sends queued text and audio one message at a
+ * and another sends keep-alive pings and drops a link that has heard nothing back for too long. A
+ * drain loop sends queued text and audio one message at a
  * time. Incoming text goes to VoiceManager as JSON signals and incoming binary as session-tagged
  * Opus. The socket field doubles as the connected flag: onOpen sets it, and stop or lost clears
  * it.
@@ -44,6 +45,13 @@
   private static volatile WebSocket socket;
   private static volatile boolean running;
   private static volatile boolean connecting;
+  /**
+   * A link that hears nothing from the site for this long is aborted and reconnected; three ping
+   * periods.
+   */
+  private static final long SILENCE_LIMIT_MS = 75_000;
+  /** Wall-clock time of the last open, message or pong from the site. */
+  private static volatile long lastHeard;
 
   private VoiceLink() {}
 
@@ -61,8 +69,25 @@
       return t;
     });
     exec.scheduleWithFixedDelay(VoiceLink::connectIfNeeded, 1, 5, TimeUnit.SECONDS);
-    exec.scheduleWithFixedDelay(() -> sendText(json("ping")), 25, 25, TimeUnit.SECONDS);
+    exec.scheduleWithFixedDelay(VoiceLink::heartbeat, 25, 25, TimeUnit.SECONDS);
     exec.execute(VoiceLink::drain);
+  }
+
+  private static void heartbeat() {
+    WebSocket ws = socket;
+    if (ws == null) return;
+    // A half-open connection never reports onClose or onError, so silence is the only sign of it.
+    // The site must answer the protocol-level ping with a pong, so a healthy link is never silent
+    // for a whole period.
+    if (System.currentTimeMillis() - lastHeard > SILENCE_LIMIT_MS) {
+      LOGGER.info("[ArgonMod] Voice link silent for {} s, reconnecting", SILENCE_LIMIT_MS / 1000);
+      // abort fails any send drain is waiting on; lost clears socket so connectIfNeeded retries.
+      ws.abort();
+      Listener.lost(ws);
+      return;
+    }
+    sendText(json("ping"));
+    ws.sendPing(ByteBuffer.allocate(0));
   }
 
   public static synchronized void stop() {
@@ -148,6 +173,8 @@
     private ByteBuffer binary = ByteBuffer.allocate(0);
 
     @Override public void onOpen(WebSocket ws) {
+      // Stamped before socket is set, so a heartbeat never judges a new link by an old timestamp.
+      lastHeard = System.currentTimeMillis();
       socket = ws;
       LOGGER.info("[ArgonMod] Голосовой канал с сайтом подключён");
       JsonObject hello = json("hello");
@@ -160,6 +187,7 @@
     @Override public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
       // Fragments accumulate until the last one arrives; malformed JSON is logged and dropped
       // without closing the link.
+      lastHeard = System.currentTimeMillis();
       text.append(data);
       if (last) {
         String s = text.toString();
@@ -171,6 +199,7 @@
     }
 
     @Override public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
+      lastHeard = System.currentTimeMillis();
       // Each fragment copies everything gathered so far into a new buffer.
       ByteBuffer joined = ByteBuffer.allocate(binary.remaining() + data.remaining());
       joined.put(binary).put(data).flip();
@@ -194,9 +223,15 @@
     @Override public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) { lost(ws); return null; }
     @Override public void onError(WebSocket ws, Throwable error) { lost(ws); }
 
-    private void lost(WebSocket ws) {
+    @Override public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+      lastHeard = System.currentTimeMillis();
+      ws.request(1);
+      return null;
+    }
+
+    private static synchronized void lost(WebSocket ws) {
       // Callbacks from a socket that is no longer current are ignored, so a late close cannot tear
-      // down a newer link.
+      // down a newer link; the heartbeat also calls this after aborting a silent socket.
       if (socket != ws) return;
       socket = null;
       // Queued messages are thrown away rather than sent on a later connection.
